Scanner trouble is handled badly on the station. If setting up the scanner throws on an nQuire device, the exception escapes from `onCreate` and the screen never opens. If restoring the scanner's defaults throws on exit, closing the app crashes. A scanner result that carries no barcode is dropped without a word, so the operator does not know to scan again. The app should open and close normally in spite of such failures, and should show the operator a short message in each case. A scanner that was only partly set up should also get its defaults back on exit.

The activity talks to the scanner in three places: when it sets the scanner up, when a scan result arrives, and when it gives the scanner back. None of the three deals with failure. The calls on `BarcodeScannerConfig` probably reach into the device's scanner service or settings, so I have to assume that they can throw, although what they actually throw still has to be checked in that class.

The setup in `onCreate` is the worst case. Any exception from the constructor, `scannerEnable()`, `configureOutput()` or `applyDefaultSymbologies()` leaves `onCreate`, and Android treats that as a failed launch. The screen content is already set by then, so a fault in one peripheral takes down a user interface that could otherwise appear. There is a second, quieter flaw: `scannerConfig` receives its value only after the whole `apply` block has completed. If `configureOutput()` throws, the scanner may already be enabled while the field is still null. Catching the exception around the present block would therefore keep the app alive, but `scannerConfig?.restoreDefaults()` would later do nothing.

For that reason I move the setup into a private `setUpScanner()`, which assigns the field as soon as the object exists and only then runs the three steps in their present order. One `catch` covers the constructor and all the steps. I considered guarding each step separately and carrying on after a failure, but without knowing how the steps depend on each other I prefer to stop at the first failure, as happens now. The operator needs to know that scans may not arrive, not which internal call went wrong. The `catch` takes `Exception`, the same type that the existing handler around `startLockTask()` takes.

Take `configureOutput()` throwing an `IllegalStateException` as an example. Under the present lines the exception escapes, `scannerConfig` stays null and the activity does not start. Under the new lines `scannerConfig` holds the object, `applyDefaultSymbologies()` is skipped, the operator reads "Scanner setup failed, scans may not arrive. Restart the app to try again.", and `onCreate` goes on to `startLockTask()`. If the constructor itself throws, the field stays null and the same message appears, which is right because there is nothing to restore.

The receiver hides its failure instead of crashing. For an intent with the extra `SCAN_BARCODE1` set to "ABC123", `onBarcodeScanned("ABC123")` is called both today and afterwards. For an intent without that extra, `getStringExtra` returns null, the `?.let` is skipped and nothing happens at all. The new branch shows "The scan could not be read. Please scan again." and still leaves the view model alone. An empty string is not null, so it continues to reach `onBarcodeScanned`, and judging its content remains the view model's business.

On the way out, an exception from `restoreDefaults()` prevents `super.onDestroy()` from running and crashes the app while it closes. I catch it, tell the operator that the scanner kept this app's settings, and let `super.onDestroy()` run as the last call. This matters more once a half-configured scanner is also restored, since a device that failed during setup may well fail again here. The `isFinishing` condition stays, so an activity that is merely being recreated still does not touch the defaults.

All three messages go through one small helper that shows a long `Toast`. It uses `applicationContext` because one of the messages is shown while the activity is being destroyed. A dialog would need a live window and an extra tap, which suits neither the exit path nor a quick rescan. Adding an error state to the view model would reach beyond this activity for messages that are only transient.

Tests should send the result broadcast without the barcode extra and expect the rescan message, next to the existing helper that sends `ACTION_SCANNER_RESULT` with `EXTRA_SCAN_BARCODE1` filled in, which must behave as before. The setup and restore paths are worth pinning down with a configuration that throws: the activity should reach its normal state, finishing it should not raise an exception, and `restoreDefaults()` should be called even after a setup that stopped halfway. Making `BarcodeScannerConfig` throw will probably need a shadow or some other test double, because the activity constructs it directly.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -37,7 +38,12 @@
     // The scanner's own app sends the result, so the receiver is exported.
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            intent.getStringExtra(EXTRA_SCAN_BARCODE1)?.let { viewModel.onBarcodeScanned(it) }
+            val barcode = intent.getStringExtra(EXTRA_SCAN_BARCODE1)
+            if (barcode == null) {
+                showScannerProblem("The scan could not be read. Please scan again.")
+            } else {
+                viewModel.onBarcodeScanned(barcode)
+            }
         }
     }
 
@@ -47,13 +53,7 @@
         setContent { NLSAccessTheme { MainScreen(viewModel) } }
 
         ContextCompat.registerReceiver(this, scanReceiver, IntentFilter(ACTION_SCANNER_RESULT), ContextCompat.RECEIVER_EXPORTED)
-        if (DeviceUtils.isNQuireDevice()) {
-            scannerConfig = BarcodeScannerConfig(this).apply {
-                scannerEnable()
-                configureOutput()
-                applyDefaultSymbologies()
-            }
-        }
+        if (DeviceUtils.isNQuireDevice()) setUpScanner()
         try {
             startLockTask()
         } catch (e: Exception) {
@@ -61,9 +61,34 @@
         }
     }
 
+    /** Sets the scanner up for ID documents. A failure is shown to the operator and the app stays open. */
+    private fun setUpScanner() {
+        try {
+            val config = BarcodeScannerConfig(this)
+            // Kept before the first step, so that onDestroy also restores a partly set up scanner
+            scannerConfig = config
+            config.scannerEnable()
+            config.configureOutput()
+            config.applyDefaultSymbologies()
+        } catch (e: Exception) {
+            showScannerProblem("Scanner setup failed, scans may not arrive. Restart the app to try again.")
+        }
+    }
+
+    // Uses the application context, as a message may be shown while the activity is being destroyed.
+    private fun showScannerProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(scanReceiver)
-        if (isFinishing) scannerConfig?.restoreDefaults()
+        if (isFinishing) {
+            try {
+                scannerConfig?.restoreDefaults()
+            } catch (e: Exception) {
+                showScannerProblem("The scanner's defaults could not be restored. It keeps this app's settings.")
+            }
+        }
         super.onDestroy()
     }
 }
